The play list view model always starts a video at the highest quality its files offer. A viewer who wants 480 to save data has nowhere to have that wish kept, so every next video in the play list starts at the top quality again.

Let a screen tell the view model which quality the viewer chose, and have later videos start at that quality, or at the nearest one the video has, preferring lower over higher. The screen should also be able to learn which menu entry is in effect. With no valid choice, the highest quality must still win. The choice need not outlive the view model.

Today getLastQuality takes the files of one video, builds the map through getListFile and returns the value under the first key of that map. Its own comment says that for the five keys this is 1080, 720, 480, 360, 240, so in practice it returns the highest quality there is. Nothing else enters the decision. The only input is the item, and the class holds no record of what a viewer wants, so a choice made for one video cannot reach the next one. On a play list, where one video follows another, that is just where a choice ought to carry over.

The need therefore has two halves: a place to keep the choice, and a rule that applies it to a video which may not offer exactly that quality. The second half is the harder one. The present selection has no notion of rank at all; it leans on HashMap iteration order, which happens to put the highest key first. That is enough for taking the top, but useless for asking which key lies nearest below 480. I need an explicit ranking before anything else can work.

I put the ranking in a private list, QUALITY_NAMES, highest first, holding the same five names that the comment on getLastQuality lists. Parsing the keys as numbers and comparing them would also work, but then a name that is not a number needs its own handling, and the set of names is fixed by the fields getListFile reads. A list also gives me a cheap test for whether a name is valid. The cost is that a sixth quality has to be added in two spots, so the comment in getListFile says that its keys must stand in the list too.

The choice itself is a plain property, chosenQuality, readable from outside and set only through chooseQuality. I considered holding it in a MutableLiveData, as mutableComments is held, but nobody needs to be notified: the value is read at the moment a url is picked. A property on the view model lives as long as the view model does, which fits a viewing session. Keeping it in the local database would be a larger decision about stored data, and the need does not call for it.

The alternative that the code suggests most directly is an extra parameter on getLastQuality. I decide against it because the caller would then have to carry the value from video to video, which is the very chore that is missing a home today. Keeping the signature as it is also means that ContentPlayListFragment, which is built on this view model, goes on compiling, and any call it makes to getLastQuality picks up the choice as soon as one is recorded. The fragment still has to call chooseQuality from its quality menu before a viewer sees any difference; that is a follow-up outside this class.

The rule lives in pickQuality. It keeps the ranked names that the video really has, then takes the first one whose rank is at or below the chosen one. If there is none, every available quality is above the choice, and the last ranked name is the lowest of them and so the closest. I prefer lower over higher because a viewer who picks 480 most likely wants to limit data or avoid stalls, and jumping up to 720 while 360 exists would defeat that. Refusing to play when nothing low enough exists would be worse than playing the lowest one there is.

Take a video with 1080, 720 and 360 and a viewer who wants 480. Under the present lines getLastQuality returns the 1080 value, since that key comes first. Under the new lines the limit is 2, the rank of 480 in the list; 1080 and 720 have ranks 0 and 1 and are passed over, 360 has rank 3 and is taken, so its value comes back. For a video with only 1080 and 720 and the same choice, no rank reaches 2, and the fallback gives 720 where the present code gives 1080.

With no choice the limit is 0, so the first available name wins, which is the highest, the same result as today for all five keys. A null item still leaves url as the empty string, and a video without files gives pickQuality nothing to return, so url stays empty there as well. An existing test already expects "" from getLastQuality for an empty FilesDTO, and that holds. chooseQuality with null returns to the highest quality, and so does a name outside the list, because an unrankable choice cannot steer anything.

The menu needs to mark the entry in effect, so getQualityPosition applies the same rule to a map and returns the index of the picked name among its keys, or -1 when none of the ranked names is there. This index only matches the menu if getQuality fills its list in the order of the same map's keys, which is probably so but worth checking. For the 1080, 720 and 360 map with 480 chosen the answer is 2. Sharing pickQuality matters here: if the menu and the player each had their own rule, they could disagree about what is playing.

Tests should pin down the exact match, the step down from 480 to 360, the step up to 720 when only 720 and 1080 exist, and the return to the highest after chooseQuality(null) or an unknown name. One more case should call getLastQuality for two different items after a single choice, since carrying over is the whole point. For getQualityPosition, a test should compare the index with the entry getQuality puts there, and check -1 for an empty map.

@@ -2,7 +2,8 @@
  * Serves play list screens: it forwards repository calls for one video, a play list page and watch
  * statistics, reads a channel's last watched video from the local database, and turns a video's
  * files into quality maps. getListFile builds the map that both getLastQuality and getQuality
- * read, so both see the same keys.
+ * read, so both see the same keys. The quality a viewer chooses is remembered here and steers
+ * getLastQuality for every later video.
  */
 package com.valrano.android.ui.fragments.testme.contentPlayList
 
@@ -22,6 +23,12 @@
 class ContentPlayListViewModel(application: Application): BaseViewModel(application) {
     var mutableComments: MutableLiveData<Comments?>? = MutableLiveData<Comments?>()
     var list: List<String?> = ArrayList<String?>()
+    /**
+     * The quality the viewer chose, named like the keys of getListFile, or null while there is no
+     * choice. It lives as long as this view model, so it carries over from video to video.
+     */
+    var chosenQuality: String? = null
+        private set
     /**
      * May be null; then getWatchEnd returns null instead of LiveData.
      */
@@ -47,7 +54,8 @@
 
     fun getListFile(dto: VideoBycategory.ItemsDTO.FilesDTO): HashMap<String, String> {
         // Only qualities present in dto get a key, named without the "p": _720p becomes "720". If
-        // all five are null, the map is empty.
+        // all five are null, the map is empty. Every key used here must also stand in
+        // QUALITY_NAMES, or pickQuality never picks it.
         val hashMap: HashMap<String, String> = HashMap<String, String>()
         dto._240p?.let { hashMap["240"] = it.download }
         dto._360p?.let { hashMap["360"] = it.download }
@@ -56,22 +64,50 @@
         dto._1080p?.let { hashMap["1080"] = it.download }
         return hashMap
     }
+    /**
+     * Remembers the viewer's choice for this and every later video. Null, or a name that is not in
+     * QUALITY_NAMES, goes back to the highest quality.
+     */
+    fun chooseQuality(name: String?) {
+        chosenQuality = name?.takeIf { it in QUALITY_NAMES }
+    }
+
+    /**
+     * Picks the best of the given names that does not exceed the chosen quality. If all of them
+     * exceed it, the lowest one is the closest. Returns null when no name is known.
+     */
+    private fun pickQuality(names: Set<String>): String? {
+        val present = QUALITY_NAMES.filter { it in names }
+        // A higher index means a lower quality. Without a choice nothing is ruled out.
+        val limit = chosenQuality?.let { QUALITY_NAMES.indexOf(it) } ?: 0
+        return present.firstOrNull { QUALITY_NAMES.indexOf(it) >= limit } ?: present.lastOrNull()
+    }
+
    /**
-    * Returns "" for a null item or an empty map. Otherwise it takes the first key in HashMap order,
-    * which for these five keys is 1080, 720, 480, 360, 240: the highest quality there is.
+    * Returns "" for a null item or an empty map. Otherwise it returns the file that suits the chosen
+    * quality best, or the highest quality there is while nothing is chosen.
     */
    fun getLastQuality(item: VideoBycategory.ItemsDTO.FilesDTO?): String?{
         var url = ""
         if (item!= null){
             val listFile = getListFile(item)
-            // Reads the value under the first key of the map's own iteration order.
-            if (listFile.isNotEmpty()) url =  listFile[listFile.keys.toTypedArray()[0]].toString()
+            val name = pickQuality(listFile.keys)
+            if (name != null) url = listFile[name].toString()
         }
         return url
     }
     fun getWatch(id: String?): LiveData<ResponseBody?>? {
         return repository.getStatWatch(id)
 
+    }
+
+    /**
+     * Tells which entry of the list that getQuality makes from the same map is in effect, so that a
+     * menu can mark it. Returns -1 when the map holds no known quality.
+     */
+    fun getQualityPosition(hashMap: HashMap<String, *>): Int {
+        val name = pickQuality(hashMap.keys) ?: return -1
+        return hashMap.keys.indexOf(name)
     }
 
     /**
@@ -93,4 +129,11 @@
         }
         return arrayList
     }
+
+    companion object {
+        /**
+         * All quality names that getListFile can use as keys, from the highest to the lowest.
+         */
+        private val QUALITY_NAMES = listOf("1080", "720", "480", "360", "240")
+    }
 }
